Rotating the device, or any other configuration change, while picking a destination folder throws away where the user was. The activity is rebuilt from its intent, so the listing jumps back to the starting folder, the path label empties, the chosen destination returns to root, and the back key no longer retraces the folders already opened. Someone several folders deep has to browse down again. They may also confirm the move without noticing that the destination has silently changed. The screen should come back showing the same folder, path label, destination and back history it had before it was recreated.

All of the navigation state lives in plain fields. `current` is the id of the folder shown and is also what `cut` receives as the destination. `currentid` is what `DownloadStatesTask` lists. `dst` is compared with `src` to refuse moving into the source folder. `count` is the depth. `pids` and `dirList` are parallel stacks of parent ids and parent path texts that `onBackPressed` pops at `count - 1`. `pcurrentid` is the last parent id handed out. None of these are written anywhere that survives the activity being destroyed.

When the system recreates the activity, `onCreate` runs from scratch. The field initialisers put `current` and `dst` back to "0" and `count` back to -1, and the stacks start empty. `currentid` is read again from the "src" extra, and `count++` brings the depth to 0. The path label is set from `selPath`, which is null at this point.

Take an example. From root the user taps folder A, whose fid is "12", fpid is "0", fpnames is "/" and fname is "A". The tap leaves current "12", currentid "12", dst "12", count 1, pids ["0"], dirList ["/"], and a label of "/A". After a rotation today, the screen lists the starting folder again with an empty label. dst and current are "0", so confirming would move the files to root, or be refused if the source is root. With the change, the same rotation brings back current "12", currentid "12", dst "12" and count 1, and lists A's contents. The label shows "/A", and back still pops "0" and returns to root.

The natural place for this is the activity's own saved-state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`. An `onSaveInstanceState` override can write the fields, and `onCreate` can read them back. I considered retaining a non-configuration instance or pinning the orientation. The first keeps nothing if the process itself is killed in the background. The second only hides the problem for rotation and does nothing for other configuration changes. The bundle covers both, and everything involved is a string, a list of strings or an int.

The restored values have to win over what the intent supplies, but only for the navigation fields. `src`, `targets`, `fileBeanList`, `orders` and `spid` describe the move request, not the browsing, so they keep coming from the intent. The intent is redelivered unchanged on recreation. I restore right after `spid` is read and before the label is set from `selPath`. That way the existing `slepathview.setText(selPath)` shows the restored path without any extra code. The fallback that turns a null or empty `currentid` into "0" still runs afterwards. A restored `currentid` is never null, because the restore only happens when a saved `currentid` is present, so that fallback leaves it alone.

The depth needs care. Today `onCreate` unconditionally does `count++` to move from -1 to 0. If I restore `count` and still increment, the depth would be one too high. Back navigation would then index the stacks past their end, and `onBackPressed` only catches `NumberFormatException`. So the increment happens only when nothing was restored. The restore helper returns a boolean for exactly this.

I deliberately do not check that the stack sizes match `count`. In `onBackPressed`, when `count` is 0 but `current` parses above zero, it decrements `count` without popping. So `count` and the stack sizes can already drift apart in the live screen. Putting back exactly what was saved means the recreated screen behaves as the old one would have, which is the goal. Rejecting such a state would turn an existing quirk into a lost position.

The path label is the other subtle point. `selPath` is only written by a tap. On back, `onBackPressed` sets the label from `dirList` but does not touch `selPath`. If I saved `selPath`, a user who went down two levels and back one would get the deeper path on the label after rotating. So I save the label's current text, read from the `movefile_src` view, and restore it into `selPath`. From there the existing `setText` in `onCreate` puts it back on screen.

`dirList` is a raw `List` that only ever receives `fpname` strings. Bundles want an `ArrayList<String>`, so I copy it element by element. A null entry stays null rather than becoming the text "null", which would otherwise end up on the label after a back step. On restore, a fresh `ArrayList` is built from the saved lists, for both `dirList` and `pids`. `pcurrentid` is saved too. `onBackPressed` falls back to its last value when `count` is 0, so it belongs to the same state.

The override is declared `protected`, as in the platform `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked. Rows are not saved. After recreation, `DownloadStatesTask` lists `currentid` from the server as it already does, and `listlib` is refilled by `listviewload`. The keys are private constants with a "move_" prefix so they cannot clash with anything the base class might store. Nothing changes for callers. They still start the screen the same way with the same extras, and a fresh start behaves exactly as before because there is no saved bundle.

The field comments on `current`, `count` and `dst` describe where those values come from. Each needs to mention the restored case, and so does the comment above the depth increment in `onCreate`.

A test should open a folder, then go back one level after opening two, and then recreate the activity. It should assert that `currentid`, `dst` and the label text match what they were before, and that `count` is unchanged rather than one higher. It should also check that a back press after recreation returns to the folder it would have returned to without the rotation. A fresh launch should still end at depth 0 with root as `dst`.

@@ -48,7 +48,8 @@
 public class FileMoveActivity extends BaseActivity {
 
 	/**
-	 * Id of the folder shown, set by taps and back navigation. onBackPressed parses it as an int
+	 * Id of the folder shown, set by taps and back navigation, and restored from the saved state
+	 * when the screen is recreated. onBackPressed parses it as an int
 	 * to tell root ("0") from a subfolder, and moveStatesTask sends it to cut as the destination.
 	 */
 	private String current = "0";
@@ -60,8 +61,9 @@
 	private RelativeLayout relativeLayout;
 	private TextView loadingTextView;
 	/**
-	 * Navigation depth. onCreate raises it from -1 to 0 for the first listing, each tapped folder
-	 * adds one and each back step removes one, so count - 1 indexes the top of dirList and pids.
+	 * Navigation depth. On a fresh start onCreate raises it from -1 to 0 for the first listing,
+	 * while a recreated screen takes back the saved depth. Each tapped folder adds one and each
+	 * back step removes one, so count - 1 indexes the top of dirList and pids.
 	 */
 	private int count = -1;
 	private String selPath;
@@ -76,8 +78,9 @@
 	 */
 	private int orders;
 	String src = "";
-	// The folder shown (root "0" first, then each tapped folder or the one gone back to). The
-	// confirm button refuses the move while it equals src.
+	// The folder shown (root "0" first, then each tapped folder or the one gone back to, or the
+	// one saved before the screen was recreated). The confirm button refuses the move while it
+	// equals src.
 	String dst = "0";
 	/**
 	 * Comma-joined fids of the items being moved. It is split on commas for cut and scanned by
@@ -114,6 +117,16 @@
 	static Button sureButton; // 确定按钮
 	static Button cancelButton;
 	Context contexts;
+
+	// Keys under which the navigation state is kept while the screen is recreated.
+	private static final String STATE_CURRENT = "move_current";
+	private static final String STATE_CURRENTID = "move_currentid";
+	private static final String STATE_DST = "move_dst";
+	private static final String STATE_PCURRENTID = "move_pcurrentid";
+	private static final String STATE_PATH = "move_path";
+	private static final String STATE_COUNT = "move_count";
+	private static final String STATE_PIDS = "move_pids";
+	private static final String STATE_DIRS = "move_dirs";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +154,10 @@
 			currentid = getIntent().getStringExtra("src");
 			spid = getIntent().getStringExtra("spid");
 
+			// On recreation (for example after a rotation) the folder being browsed, the path
+			// label and the way back are taken from the saved state instead of the intent.
+			final boolean restored = restoreNavigation(savedInstanceState);
+
 			final TextView slepathview = (TextView) this
 					.findViewById(R.id.movefile_src);
 
@@ -168,8 +185,10 @@
 							.getString(R.string.nonetcon), true);
 				}
 				// For the first listing count goes from -1 to 0, the root depth at which back
-				// navigation stops popping the stacks.
-				count++;
+				// navigation stops popping the stacks. A restored depth is kept as it was.
+				if (!restored) {
+					count++;
+				}
 				new FileMoveActivity.DownloadStatesTask(FileMoveActivity.this)
 						.execute();
 			} catch (Exception e) {
@@ -453,6 +472,53 @@
 		super.onNewIntent(intent);
 		// Lists the folder held in currentid again.
 		new DownloadStatesTask(FileMoveActivity.this).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the folder being browsed, the chosen destination and the stacks used by back, so
+		// a recreated screen continues where the user was rather than at the starting folder.
+		outState.putString(STATE_CURRENT, current);
+		outState.putString(STATE_CURRENTID, currentid);
+		outState.putString(STATE_DST, dst);
+		outState.putString(STATE_PCURRENTID, pcurrentid);
+		// The label text is saved rather than selPath, since back steps change the label
+		// without updating selPath.
+		TextView slepathview = (TextView) this.findViewById(R.id.movefile_src);
+		CharSequence path = slepathview == null ? null : slepathview.getText();
+		outState.putString(STATE_PATH, path == null ? null : path.toString());
+		outState.putInt(STATE_COUNT, count);
+		outState.putStringArrayList(STATE_PIDS, new ArrayList<String>(pids));
+		ArrayList<String> dirs = new ArrayList<String>();
+		for (Object dir : dirList) {
+			dirs.add(dir == null ? null : dir.toString());
+		}
+		outState.putStringArrayList(STATE_DIRS, dirs);
+	}
+
+	/**
+	 * Puts back the navigation saved by onSaveInstanceState. Returns false, leaving the fields as
+	 * the intent set them, when nothing was saved.
+	 */
+	private boolean restoreNavigation(Bundle state) {
+		if (state == null || state.getString(STATE_CURRENTID) == null) {
+			return false;
+		}
+		ArrayList<String> savedPids = state.getStringArrayList(STATE_PIDS);
+		ArrayList<String> savedDirs = state.getStringArrayList(STATE_DIRS);
+		if (savedPids == null || savedDirs == null) {
+			return false;
+		}
+		current = state.getString(STATE_CURRENT, "0");
+		currentid = state.getString(STATE_CURRENTID);
+		dst = state.getString(STATE_DST, "0");
+		pcurrentid = state.getString(STATE_PCURRENTID);
+		selPath = state.getString(STATE_PATH);
+		count = state.getInt(STATE_COUNT, 0);
+		pids = new ArrayList<String>(savedPids);
+		dirList = new ArrayList(savedDirs);
+		return true;
 	}
 
 	/**
